In the hot country list, a row that gets reused while scrolling keeps the previous country's flag next to the new country's name until the new flag arrives. If that download fails, nothing in the row's binding corrects it, so the wrong flag can stay. A country with no flag address has nothing meaningful to show either.

Each row should show a neutral stand-in carrying the first letter of its own country's name whenever its flag is loading, missing or failed. Refreshing a row that still shows the same country should not make its flag flicker. Names, tags and taps stay as they are.

The row binding takes care of reuse for almost everything it touches. The tag and click listener are set on every bind, and the comment there says why: a recycled row must open the country it now shows. The flag gets no such care. The code hands `item.mCountry.url` and `flagView` to `ImageLoader` and moves on to the name, and nothing in between resets what `flagView` already holds.

That matters because the load is asynchronous while the name is not. Take a holder bound first to a country named Brazil with url "br.png", whose flag has loaded, and then rebound to Japan with "jp.png". Under the present lines `nameView` reads Japan at once, while `flagView` keeps the Brazilian flag until the new image arrives. If it never arrives, the mismatch probably stays for as long as the row is on screen. The loader's global options could be set to blank the view first, which still has to be checked, but the row should not depend on that for being right.

The direct cure is to put something neutral in `flagView` before asking for the new image. Clearing it to null would remove the wrong flag, but it leaves an empty gap that looks the same whether the image is slow, broken or absent. A block with the first letter of the country name says which row it belongs to and needs no new resource, so I draw it in code.

The loader has per-call display options with its own loading and failure images, and that is the obvious alternative. I avoid it because passing options to one call replaces the application's defaults for that call, probably including whatever caching is configured, and I would have to guess those settings to repeat them. Setting the drawable on the view and keeping the two-argument `displayImage` call leaves the configuration in charge. If the defaults do define a loading or failure image, that image still wins for a real url, which seems acceptable.

An empty or null url is a case of its own. From what I know of the loader, it treats an empty address as finished straight away and clears the view or shows a configured image, so the stand-in would be wiped out. For such a country I skip `displayImage`, call `cancelDisplayTask` on `flagView` and set the stand-in. The cancel is essential: without it, a load started for the row's previous country could still finish and paint its flag over the letter.

Always resetting the view has a cost. When the list is refreshed and a holder is bound again to the same country, a flag already on display would drop to the letter and come back, unless the loader finds it in memory immediately. So the holder remembers the last url it was bound with in `boundFlagUrl` and sets the stand-in only when the url differs. If the url matches, the view already holds either that flag or the stand-in, and neither is wrong. `displayImage` still runs in that case, so a flag that failed earlier gets another attempt.

The stand-in, `FlagPlaceholder`, extends `ColorDrawable`, which already paints the block and reports no intrinsic size. An `ImageView` gives a drawable without intrinsic size its full bounds, so the block fills the flag's space. The letter is sized at 0.6 of the height, which makes 24 pixels in a view 40 pixels high, and is centred using the paint's ascent and descent. This relies on the flag view having a fixed size in the layout. That is probably so, but it is worth checking, because a view that wraps its content would collapse to nothing while the stand-in is set.

Each holder owns one stand-in and reuses it, so scrolling does not allocate a drawable per bind. Reuse means the letter can change while the drawable is already set on the view, where `setImageDrawable` with the same instance does nothing useful. That is why `setCountryName` ends with `invalidateSelf`. It also runs on every bind, before any branch, so the letter always belongs to the current name.

I take the name from `nameView.getText()` after it has been set, which is why the name now comes before the flag. `getText` gives an empty string when there is no name, so the letter code needs no special null case. It trims the text, takes the first full code point rather than the first `char`, and upper-cases it in the default locale, since this is text for the reader. A name such as "japan" gives "J", and a blank name gives a plain block with no letter.

With the new lines, the Brazil to Japan rebind runs differently. "jp.png" does not equal "br.png", so the view switches to a block with "J" as the name changes, and the Japanese flag replaces it when it loads. If the load fails and no failure image is configured, the "J" remains. If Japan has an empty url instead, the pending load is cancelled and the "J" is the final state. Callers construct the adapter with a country list and a type, and some change the type later; none of that is affected.

A test should bind one holder to two countries in a row and check that the first flag is gone before the second load finishes. It should also check that an empty url leaves the stand-in in place even when the earlier load completes late, and that binding the same url twice does not swap out a flag already shown. The letter choice deserves its own cases: a lower-case name, leading spaces and an empty name.

@@ -2,10 +2,17 @@
  * Lists countries with flag, name and a tag icon in a RecyclerView with a single view type;
  * tapping a row opens HotCountryRoomActivity with the adapter's countryType and the tapped
  * country's code. Each bind stores the HotCountry as the row tag, and onClick reads it back.
+ * While a flag is loading, missing or failed, the row shows the first letter of the country name
+ * in its place.
  */
 package com.quavovo.hsing.adapter;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +29,7 @@
 import com.quavovo.hsing.utils.ActivityNavigator;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HotCountryAdapter extends BaseLoadMoreAdapter<HotCountry> {
 
@@ -65,6 +73,10 @@
         ImageView flagView;
         TextView nameView;
         ImageView tagView;
+        private final FlagPlaceholder flagPlaceholder = new FlagPlaceholder();
+        /** Flag url of the last bind, so rebinding the same country keeps the flag on display. */
+        private String boundFlagUrl;
+
         public HotCountryViewHolder(View itemView) {
             super(itemView);
             flagView = (ImageView) itemView.findViewById(R.id.country_flag_iv);
@@ -77,8 +89,22 @@
             // now shows.
             itemView.setTag(item);
             itemView.setOnClickListener(this);
-            ImageLoader.getInstance().displayImage(item.mCountry.url, flagView);
             nameView.setText(item.mCountry.name);
+            flagPlaceholder.setCountryName(nameView.getText());
+            String flagUrl = item.mCountry.url;
+            if(TextUtils.isEmpty(flagUrl)) {
+                // Cancel first, or a load started for the row's previous country could still
+                // replace the placeholder.
+                ImageLoader.getInstance().cancelDisplayTask(flagView);
+                flagView.setImageDrawable(flagPlaceholder);
+            } else {
+                // Drop the previous country's flag now; the new one may arrive late or never.
+                if(!flagUrl.equals(boundFlagUrl)) {
+                    flagView.setImageDrawable(flagPlaceholder);
+                }
+                ImageLoader.getInstance().displayImage(flagUrl, flagView);
+            }
+            boundFlagUrl = flagUrl;
             // Hot takes precedence over the own-country mark; the drawable is cleared otherwise so
             // a recycled row does not keep an old tag.
             if(item.isHot()) {
@@ -99,4 +125,36 @@
             ActivityNavigator.startActivitySafely(HSingApplication.getInstance(), intent);
         }
     }
+
+    /**
+     * Stands in for a flag: the first letter of the country name on a plain block. It has no
+     * intrinsic size, so the ImageView stretches it over its own bounds.
+     */
+    private static class FlagPlaceholder extends ColorDrawable {
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String letter = "";
+
+        public FlagPlaceholder() {
+            super(0xFFE0E0E0);
+            letterPaint.setColor(0xFF757575);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        public void setCountryName(CharSequence name) {
+            String text = name.toString().trim();
+            // Cut by code point so a surrogate pair is not split.
+            letter = text.isEmpty() ? "" : text.substring(0, text.offsetByCodePoints(0, 1))
+                    .toUpperCase(Locale.getDefault());
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            letterPaint.setTextSize(bounds.height() * 0.6f);
+            float baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2;
+            canvas.drawText(letter, bounds.exactCenterX(), baseline, letterPaint);
+        }
+    }
 }
